The mod has two damaged host blocks, the pane and the cube, but nothing in the entry point names them as a set. The block entity type lists them by hand. Other code repeats `PANE.get()` and `CUBE.get()` in lists, identity checks and the "cube or pane" ternary that picks a replacement state. Adding a third host, or asking whether a block is one of ours, means finding every copy.

The entry point should provide one shared answer to three questions: which blocks are hosts, whether a block or state is a host, and which damaged state replaces a cube or a pane.

Today the entry point registers two blocks, `PANE` ("damaged_pane") and `CUBE` ("damaged_glass"). It registers one block entity type, `DATA`, whose supplier passes `PANE.get()` and `CUBE.get()` to the builder `m_155273_`. That argument list is the only place where the mod says which blocks may carry a `GlassData`. Nothing else in the class exposes it.

The rest of the program rebuilds that knowledge by hand. Impact handling writes `(c.cube() ? PrideTec.CUBE.get() : PrideTec.PANE.get()).m_49966_()` to pick the damaged state. Model setup builds `List.of(PrideTec.PANE.get(), PrideTec.CUBE.get())` and also passes both blocks as trailing arguments. Tests compare `PrideTec.PANE.get()` or `PrideTec.CUBE.get()` against the block obtained from a state through `m_60734_`.

Each of these is a private copy of one fact. If a third host kind arrives, or the pair ever needs to be checked as a set, every copy has to be found. The natural owner of the fact is the class that registers the blocks, so that is where I want to state it once.

I plan to add a small set of public static helpers next to the registry objects. `hosts()` returns an immutable `List<Block>` of the pane then the cube, in registration order. `isHost(Block)` is an identity check against both entries. `isHost(BlockState)` applies the same check to the state's block via `m_60734_`, the same way the tests already reach the block. `damagedState(boolean cube)` returns `m_49966_()` of the cube when `cube` is true, otherwise of the pane. That is exactly the ternary impact handling writes today.

The `DATA` supplier switches to `hosts().toArray(Block[]::new)`. Since `m_155273_` takes the valid blocks as varargs, the array carries the same two blocks in the same order. The list is now the single definition the type is built from, and its comment is updated to say so.

I considered a public static array or list field holding the hosts. That would be worse. A field initialiser would call `PANE.get()` while the class is loading, before the deferred register has attached to the bus, and `RegistryObject.get()` fails at that point. Methods resolve the entries lazily, which is what the `DATA` supplier already relies on.

I also considered returning the `RegistryObject` values rather than the blocks. Callers always want the resolved `Block`, so that would just push `.get()` onto them. A `Set` instead of a `List` would lose the pane-then-cube order that model setup and the builder both see today.

The main edge case is timing. Every helper calls `get()` on the registry objects, so none of them may run before block registration has fired. I document that on `hosts()`. The `DATA` supplier is safe for the same reason it was safe before: block-entity registration runs after blocks, so both entries are resolved when it executes. I add no null handling. Every existing caller passes real blocks and states, and a null state reaching `isHost` would be a bug worth failing on.

Nothing existing is renamed or reshaped. `ID`, `PANE`, `CUBE` and `DATA` keep their names, types and registry keys, so `GlassData`'s `super(PrideTec.DATA.get(), pos, state)` and the registry lookups in the loading test still get the same objects. Other code may move to the helpers later, but nothing is forced to. Two new imports are needed: `java.util.List` and `BlockState`.

Two examples show the behaviour. For the pane's default state, `isHost(PANE.get().m_49966_())` is true. For the default state of `Blocks.f_50185_`, the vanilla block the pane copies its properties from, it is false, because only identity with our two registered blocks counts. `damagedState(true)` yields `CUBE.get().m_49966_()`, and `damagedState(false)` yields `PANE.get().m_49966_()`. These are the same states the impact code's ternary produces today for `c.cube()` true and false. `hosts()` yields `[PANE.get(), CUBE.get()]`, and the built type's valid blocks are those two, as before.

A test should pin down several things. `hosts()` should equal the two registered blocks in order. `isHost` should accept both hosts and their states and reject a vanilla glass block. `damagedState` should agree with the default state of the matching block for each boolean. `DATA.get()` should still create a `GlassData` for both the pane and the cube default states.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod(PrideTec.ID)
 public final class PrideTec {
@@ -46,11 +49,42 @@
 	public static final RegistryObject<DamagedGlass> CUBE = BLOCKS.register("damaged_glass",
 			() -> new DamagedGlass(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_).m_60988_().m_60955_()));
 	/**
-	 * The single GlassData type is valid for both blocks; its supplier calls PANE.get() and
-	 * CUBE.get(), so it needs those entries resolved when it runs.
+	 * The single GlassData type is valid for every block in hosts(); its supplier resolves PANE
+	 * and CUBE through that list, so it needs those entries resolved when it runs.
 	 */
 	public static final RegistryObject<BlockEntityType<GlassData>> DATA = ENTITIES.register("glass",
-			() -> BlockEntityType.Builder.m_155273_(GlassData::new, PANE.get(), CUBE.get()).m_58966_(null));
+			() -> BlockEntityType.Builder.m_155273_(GlassData::new, hosts().toArray(Block[]::new))
+					.m_58966_(null));
+
+	/**
+	 * Every block that can carry GlassData, in registration order: the pane first, then the cube.
+	 * Both entries are resolved on each call, so this must not run before block registration.
+	 */
+	public static List<Block> hosts() {
+		return List.of(PANE.get(), CUBE.get());
+	}
+
+	/**
+	 * True if the block is one of the damaged host blocks; only identity with the registered
+	 * entries counts, so the vanilla blocks they copy properties from are not hosts.
+	 */
+	public static boolean isHost(Block block) {
+		return block == PANE.get() || block == CUBE.get();
+	}
+
+	/**
+	 * True if the state belongs to one of the damaged host blocks.
+	 */
+	public static boolean isHost(BlockState state) {
+		return isHost(state.m_60734_());
+	}
+
+	/**
+	 * Default state of the damaged replacement: the cube's when cube is true, else the pane's.
+	 */
+	public static BlockState damagedState(boolean cube) {
+		return (cube ? CUBE.get() : PANE.get()).m_49966_();
+	}
 
 	public PrideTec() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
